The hostname checks in the connection descriptor tests try each forbidden character (%, <, >) only once, somewhere in the middle of a short name. Nothing covers a name that starts or ends with one, consists only of them, or holds one while being exactly as long as allowed. A validator that became careless at the edges of a name would still pass. Please extend hostname coverage to those cases, and to the shortest accepted name and one just under the length limit. A failure should say which character and position was wrongly accepted. Every existing check stays.

The forbidden-character coverage today rests on three fixed names. "asdf%asdf" has its % at index 4 of nine characters, "asdf>asdf" has its > in the same place, and "asdfsdf<asdfasdf" has its < at index 7 of sixteen. All three are expected to fail validation, and that is right, but each puts ordinary letters on both sides of the offending character. The first and the last position are never tried for any of the three.

That matters because the ends are where a name pattern most easily goes wrong. Suppose the pattern gains an optional wildcard at its end, so that it accepts a run of allowed characters followed by any one character. "asdf%asdf" still fails, since four characters follow the %, and the other two names fail for the same reason. "asdfasd%" passes, and no present assertion notices. A loose first character has the mirror effect with "%sdfasdf".

The length cases have a similar hole. tooLong is MAX_ADDRESS_LENGTH + 1 letters and is rejected, justRight is MAX_ADDRESS_LENGTH letters and is accepted, and both are pure lowercase. So the limit and the character rule are only ever exercised apart. A name that passes the length check at its very edge and must then be refused for its content is not represented, although that is the case where both rules have to work together.

The simplest remedy would be a few more literals next to badChar, badChar1 and badChar2. I decide against that for the position cases. Three characters times eight positions is twenty-four names, each wanting a variable and an assertion, and the existing numbering already tells a reader little about what differs between them. A loop over the characters and the positions states the rule directly: wherever the character stands, the name is refused.

A loop has one well-known drawback, which is that a bare assertFalse inside it fails without saying which round went wrong. I therefore give the looped assertions a message. If % were accepted at the start of the short name, the failure would read "Accepted '%' at position 0 of 8", which is enough to rebuild the input by hand. The position is the zero-based index, the same one used to place the character.

Each sweep also needs a control. If the base name itself were refused for some unrelated reason, every rejection after it would be meaningless and the test would still be green. So both sweeps first assert that the untouched name is accepted. The forbidden character replaces a letter and is not inserted, so the length never changes; that is essential at 255 characters, where an insertion would make 256 and the length check would reject the name before its characters counted.

Taking two inputs through: "%sdfasdf" is not built by any present case, so its outcome is unchecked today; the short sweep builds it from "asdfasdf" at index 0 and expects false. A random 255-letter name with > in index 254 is likewise unchecked today, while the same kind of name without it is expected to be accepted. The long sweep expects true for the clean name and false for the altered one, so the single character is the only possible cause.

For the long name I try the first index, the middle one and the last one, not all 255. With the limit at 255 those are 0, 127 and 254. The short sweep already proves that position does not matter in general, so the long one only has to show that the rule still reaches from one end to the other at full length. Trying every index would build 765 connections for hardly any extra information.

Names made only of forbidden characters deserve their own small test. A single "%" is both the first and the last character at once, and "%<>" leaves no allowed character for a lenient pattern to latch on to. Here too the message carries the name that was accepted, since the three single-character cases run in a loop.

On the accepting side I want two more boundary points in the existing test. A one-letter name should pass, because the pattern asks for at least one character and no more than that. A name of MAX_ADDRESS_LENGTH - 1 letters, 254 of them, should pass as well, so the limit is seen from below, on it and from above. These are single cases with an obvious meaning, so they fit as ordinary variables beside justRight and the others.

The new tests build many connections from a plain string, so a small private helper that wraps a name in an unresolved address keeps them readable. It uses the same createUnresolved call and the same port as the existing cases, which keeps name lookup out of the picture. I leave the existing variables as they are; rewriting them to use the helper would touch settled cases for no gain in coverage. The three forbidden characters go in one constant, so that all the new tests agree on the set. The opening comment describes what the hostname assertions cover, so it has to mention the positions too.

No new import is needed, since Assert, Test and InetSocketAddress are already in use, and nothing outside the tests changes. What remains to be checked is that validateHostname really gives these answers today. I expect so: the mid-name cases only fail if the pattern has to cover the whole name, and such a pattern refuses the character at the ends as well. If one of the new expectations fails on the first run, that probably points to a real gap in the validator, and the expectation should not be weakened to suit it.

@@ -2,7 +2,9 @@
  * Unit tests for the base descriptor's hostname check and for credential checks on a subclass.
  * Each hostname case wraps a literal string in an unresolved socket address, so getHostName hands
  * validateHostname that exact string with no lookup. The hostname assertions cover the empty,
- * length-limit and forbidden-character (%, <, >) branches. The credential cases pair user names
+ * length-limit and forbidden-character (%, <, >) branches. Each forbidden character is tried at
+ * every position of a short name, at both ends and the middle of a name of the greatest allowed
+ * length, and on its own. The credential cases pair user names
  * and passwords that differ in length, case or characters, and assert on the returned message key
  * or success flag.
  */
@@ -16,6 +18,9 @@
 import org.junit.Test;
 
 public class ConnectionDescriptorTest {
+
+	// The characters that validateHostname is expected to refuse anywhere in a name.
+	private static final char[] FORBIDDEN_HOST_CHARS = { '%', '<', '>' };
 
 	@Test 
 	public void testValidateHostname(){
@@ -28,6 +33,10 @@
 		// Square brackets are not among the excluded characters, so a bracketed address still
 		// matches.
 		OpenSwapConnection ipv6brackets = new OpenSwapConnection(InetSocketAddress.createUnresolved("[abcd:abcd:abcd:abcd:abcd:abcd:abcd:abcd]", 1234));
+		// The pattern needs only one character, so this is the shortest name that passes.
+		OpenSwapConnection oneChar = new OpenSwapConnection(InetSocketAddress.createUnresolved("a", 1234));
+		// These three hold the forbidden character inside the name. The tests with ForbiddenChar in
+		// their names cover the other positions.
 		OpenSwapConnection badChar = new OpenSwapConnection(InetSocketAddress.createUnresolved("asdf%asdf", 1234));
 		OpenSwapConnection badChar1 = new OpenSwapConnection(InetSocketAddress.createUnresolved("asdf>asdf", 1234));
 		OpenSwapConnection badChar2 = new OpenSwapConnection(InetSocketAddress.createUnresolved("asdfsdf<asdfasdf", 1234));
@@ -37,6 +46,8 @@
 		// Exactly 255 characters passes because the length check uses <=, and lowercase letters
 		// always match the pattern.
 		OpenSwapConnection justRight = new OpenSwapConnection(InetSocketAddress.createUnresolved(getLongAlphaString(ConnectionDescriptor.MAX_ADDRESS_LENGTH), 1234));
+		// 254 characters approaches the limit from below.
+		OpenSwapConnection justUnder = new OpenSwapConnection(InetSocketAddress.createUnresolved(getLongAlphaString(ConnectionDescriptor.MAX_ADDRESS_LENGTH - 1), 1234));
 		ZOSNativeConnectionDescriptor zosNative = new ZOSNativeConnectionDescriptor();
 		// The no-argument constructor leaves the socket address null, so validateHostname returns
 		// false without reading a hostname.
@@ -52,6 +63,8 @@
 		Assert.assertFalse(badChar2.validateHostname());
 		Assert.assertFalse(tooLong.validateHostname());
 		Assert.assertTrue(justRight.validateHostname());
+		Assert.assertTrue(justUnder.validateHostname());
+		Assert.assertTrue(oneChar.validateHostname());
 		Assert.assertTrue(zosNative.validateHostname());
 		Assert.assertFalse(gcd.validateHostname());
 	}
@@ -127,6 +140,50 @@
 	}
 	
 	/**
+	 * A forbidden character has to fail the name wherever it stands. The first and last positions
+	 * matter most, because a pattern that is loose at its ends still rejects one in the middle.
+	 */
+	@Test
+	public void testValidateHostnameForbiddenCharAtEveryPosition(){
+		String host = "asdfasdf";
+		// The untouched name passes, so each rejection comes from the one replaced character.
+		Assert.assertTrue(connectionTo(host).validateHostname());
+		for (char forbidden : FORBIDDEN_HOST_CHARS){
+			for (int i = 0; i < host.length(); i++){
+				assertRejectedWithCharAt(host, i, forbidden);
+			}
+		}
+	}
+	
+	/**
+	 * At exactly the greatest allowed length the length check passes, so only the forbidden
+	 * character can fail the name.
+	 */
+	@Test
+	public void testValidateHostnameForbiddenCharAtMaxLength(){
+		String host = getLongAlphaString(ConnectionDescriptor.MAX_ADDRESS_LENGTH);
+		int last = host.length() - 1;
+		Assert.assertTrue(connectionTo(host).validateHostname());
+		for (char forbidden : FORBIDDEN_HOST_CHARS){
+			assertRejectedWithCharAt(host, 0, forbidden);
+			assertRejectedWithCharAt(host, last / 2, forbidden);
+			assertRejectedWithCharAt(host, last, forbidden);
+		}
+	}
+	
+	/**
+	 * Names without a single allowed character: each forbidden one alone, then all of them together.
+	 */
+	@Test
+	public void testValidateHostnameOnlyForbiddenChars(){
+		for (char forbidden : FORBIDDEN_HOST_CHARS){
+			Assert.assertFalse("Accepted '" + forbidden + "' as the whole name",
+					connectionTo(String.valueOf(forbidden)).validateHostname());
+		}
+		Assert.assertFalse(connectionTo(new String(FORBIDDEN_HOST_CHARS)).validateHostname());
+	}
+	
+	/**
 	 * Builds a random string of lowercase letters of the given length: 97 is 'a', and nextInt(26)
 	 * adds 0 to 25, reaching 'z'. The content varies per run but always matches the hostname
 	 * pattern, so only the length decides the outcome.
@@ -139,4 +196,21 @@
 		}
 		return s.toString();
 	}
+	
+	/**
+	 * Wraps the name in an unresolved address, so that it reaches validateHostname with no lookup.
+	 */
+	private OpenSwapConnection connectionTo(String hostname){
+		return new OpenSwapConnection(InetSocketAddress.createUnresolved(hostname, 1234));
+	}
+	
+	/**
+	 * Replaces one character of the host, which keeps its length, and expects the result to fail.
+	 */
+	private void assertRejectedWithCharAt(String host, int position, char forbidden){
+		StringBuilder changed = new StringBuilder(host);
+		changed.setCharAt(position, forbidden);
+		Assert.assertFalse("Accepted '" + forbidden + "' at position " + position + " of " + host.length(),
+				connectionTo(changed.toString()).validateHostname());
+	}
 }
